The speed-up estimate always treats a previous run as "recent" for a fixed twelve hours, and that number is buried as a float literal. Integrators should be able to choose this window, or shorten it to nothing, without touching the estimate formula itself.

Today `estimate` computes a cutoff as the current time minus `4.32E07F`. If the stored `LAST_SPEED_UP` stamp is at or after that cutoff, it cuts `estimatedFreed` to 5%. The twelve hours are fixed, so a screen that wants a shorter or longer cool-down after a run cannot get one. There is also a quiet precision issue. Because the literal is a float, `System.currentTimeMillis()` is promoted to float before the subtraction. At present-day values near 1.7e12, float values are spaced 131072 ms apart, so the cutoff can be off by about a minute.

I want to keep the window on the manager as a plain millisecond field. It defaults to twelve hours, written as `12L * 60 * 60 * 1000`, and gets a setter and a getter. The cutoff then becomes a long subtraction. That keeps the default behaviour and removes the float rounding. I prefer this to passing the window as an extra argument to `estimate` or `start`. Those signatures may already be called elsewhere, and the window is a setting of the manager rather than of one run. The reduction factor and the preference key stay as they are. This only concerns how far back a run still counts.

Negative windows make no sense, so the setter rejects them with an IllegalArgumentException. A window of zero makes the cutoff equal to now. In that case only a stamp at or after the present instant, such as one saved with a clock set ahead, still counts as recent, which in practice turns the cut off. I don't add a separate check for that. The comment on the cutoff line has to change, since it is no longer always twelve hours ago.

Example: the last run was thirteen hours ago and the raw estimate is about 312 MB. With the default window the stamp is older than the cutoff, so 312 is kept, as now. With the window set to 24 hours the stamp falls inside it, so the value becomes 312 × 0.05 = 15.6, truncated to 15. A test should check both cases and confirm that the setter rejects -1.

@@ -16,8 +16,24 @@
 
 public class SpeedUpManager {
 
+    private static final long DEFAULT_RECENT_RUN_WINDOW_MS = 12L * 60 * 60 * 1000;
+
     private long estimatedFreed;
     private ProcessScanner scanner;
+    private long recentRunWindowMs = DEFAULT_RECENT_RUN_WINDOW_MS;
+
+    /**
+     * Sets how long, in milliseconds, a previous speed-up counts as recent and cuts the next
+     * estimate. Defaults to twelve hours; zero practically turns the cut off.
+     */
+    public void setRecentRunWindow(long windowMs) {
+        if (windowMs < 0) throw new IllegalArgumentException("windowMs < 0");
+        recentRunWindowMs = windowMs;
+    }
+
+    public long getRecentRunWindow() {
+        return recentRunWindowMs;
+    }
 
     public void stop() {
         if (scanner != null) {
@@ -29,8 +45,8 @@
     public void estimate(Context context) {
         if (context == null) return;
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
-        // Twelve hours ago
-        long fakeTime = (long) (System.currentTimeMillis() - 4.32E07F);
+        // Start of the recent-run window, twelve hours ago by default
+        long fakeTime = System.currentTimeMillis() - recentRunWindowMs;
         // Gives the share of RAM in use as a whole percent; for example, 3000 used out of 4000
         // gives 75.
         int percentMemoryUsed = (int) (100L * (memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem);
